A short video entry often arrives with no title: the title starts as null, and nothing else in the entry offers a name to show. A list row then has to pick a name apart from the url on its own, or it shows "null" or a blank line. The entry should be able to give a usable display name itself: the title when there is one, otherwise the file name from its url. It should also give the file name and the lower-case file extension, so rows can label or badge a video consistently without copying the same string handling into every adapter.

Today the entry is a flat bean. It stores title, url, fromSoure, size, updateTime, videoType, packageName and the checked flag, and hands each one back unchanged. The field comment says title, url and fromSoure start as null. Only packageName gets an empty-string default. So any row that binds getTitle directly to a text view will show an empty or null label for an entry whose scanner never set a title. For short video files picked up from storage or from another app's cache, a missing title is probably common, since the title is most likely set only when some metadata is at hand.

The url is the one field that reliably describes where the video is, and its last path segment is the natural human name for the file. The entry is the right place to work that out, because it owns both fields. Each adapter that binds one of these entries, such as the header item that already receives a ShortVideoInfo to draw a package icon, would otherwise repeat the same substring logic. Each copy would also make its own choices about query strings and trailing slashes.

I want three read-only accessors. The first returns the last path segment of the url. The second returns the lower-case extension of that name. The third returns the title when it holds visible text and falls back to the file name when it does not. None of them touches the stored fields, so the setters, the getters, getItemType, and the toString text stay exactly as they are. That matters because the entry is Serializable. Adding methods and static helpers, and no fields, leaves the serialized fields alone, though with no declared serialVersionUID the new public methods change the computed one.

The file name logic needs care in a few places. The url may be a plain local path or a real url with a scheme. For a real url, a query after '?' or a fragment after '#' is not part of the name, so I cut the string at whichever of the two comes first. For a plain path I must not cut anything, because a local file name can legitimately contain '#' or '?'. A name like clip#1.mp4 would otherwise shrink to clip. I tell the two apart by whether the string contains "://". It is a coarse test, but it matches how these urls are written, and it fails safe: a path with no scheme is never cut.

Separators are the next question. I treat both '/' and '\\' as separators so that a path copied from a source using backslashes still yields the right segment. Trailing separators are skipped before I look for the segment, so a url ending in a slash does not produce an empty name. A url that is null, empty, or made only of separators gives an empty string. For a scheme url with no path at all, the last segment is the authority part. That is an odd display name, but it is not null and not wrong. Video entries probably always carry a real path, so I do not special-case it.

The extension follows from the file name: everything after the last dot, lower-cased with Locale.ROOT so that a device in a Turkish locale does not turn an upper-case I into a dotless one. I return an empty string when there is no dot. I also return an empty string when the only dot is the first character, as in a hidden file like .nomedia, and when the name ends with a dot. That keeps the result either a real extension or nothing. Locale is the one new import, from the standard library.

For the display name, the title wins whenever trimming leaves something behind. A title of only spaces counts as missing, because showing it would look exactly like showing nothing. The stored title is returned as it is, untrimmed, so a caller that shows the title today sees the same text through the new accessor. When the title is missing, the file name is returned, which may be an empty string but is never null. I also considered filling the title from the url inside setUrl. I reject that because it would change what getTitle returns and what toString prints, and it would depend on the order in which setters are called. A derived accessor has none of those effects.

Take a concrete case. Suppose the url is /storage/emulated/0/Movies/clip#1.MP4 and the title was never set. Today getTitle returns null, getUrl returns the full path, and nothing offers a name. With the new accessors, getFileName returns clip#1.MP4, since there is no "://" and so no cutting. getFileExtension returns mp4, and getDisplayName returns clip#1.MP4. If the title is later set to "Holiday", getDisplayName returns Holiday while the file name and extension stay the same.

A second case: a url with a scheme whose path ends in videos/clip.webm/ and which carries ?t=5 after it. The query is dropped and the trailing slash is skipped. getFileName gives clip.webm and getFileExtension gives webm. With a title of three spaces, getDisplayName still gives clip.webm. Today the same entry offers only the raw url and a title that renders as blank.

The helpers are private and static, since they work purely on a string and a char. They sit next to the other members, before the getItemType override. I keep them small and avoid regular expressions, so the scanning is plain index arithmetic that is easy to follow and costs nothing in a long list.

A few comments must change with the code. The class comment says all fields are set and read through plain accessors. That stays true of the fields, but it should now mention that display name, file name and extension are derived from title and url. The field comment about null defaults should note that the derived names turn a null title or url into an empty string, not null. The toString comment stays accurate, because toString does not change.

Tests should pin down several cases. A null url gives empty name and extension. A url of only slashes gives an empty name. A local path containing '#' keeps the full name. A scheme url with both a query and a fragment is cut at whichever comes first. Trailing slashes and backslashes are skipped. A hidden file and a name ending in a dot give no extension. An upper-case extension comes back lower-cased. The display name prefers a non-blank title, returns a blank-but-present title's fallback, and never returns null.

@@ -1,13 +1,15 @@
 /*
  * Serializable bean holding one short video entry: title, url, size, update time, source, package
  * name, type and a checked flag. All fields are set and read through plain accessors. The entry
- * plugs into list adapters through MultiItemEntity.
+ * plugs into list adapters through MultiItemEntity. A display name, the file name and the file
+ * extension are derived from title and url on request, without changing any stored field.
  */
 package app.resources;
 
 import com.chad.library.adapter.base.entity.MultiItemEntity;
 
 import java.io.Serializable;
+import java.util.Locale;
 
 public class ShortVideoInfo implements MultiItemEntity, Serializable {
 
@@ -19,6 +21,8 @@
     private String url;
     /**
      * packageName starts as an empty string, unlike title, url and fromSoure, which start as null.
+     * getDisplayName, getFileName and getFileExtension turn a null title or url into an empty
+     * string rather than null.
      */
     private int videoType = 0;
     private String packageName = "";
@@ -39,12 +43,54 @@
         return this.title;
     }
 
+    /**
+     * Returns the title when it holds visible text, otherwise the file name taken from the url.
+     * Never returns null; an entry with neither a usable title nor a url gives an empty string.
+     */
+    public String getDisplayName() {
+        if (this.title != null && this.title.trim().length() > 0) {
+            return this.title;
+        }
+        return getFileName();
+    }
+
     public long getUpdateTime() {
         return this.updateTime;
     }
 
     public String getUrl() {
         return this.url;
+    }
+
+    /**
+     * Returns the last path segment of the url. For a url with a scheme, any query or fragment part
+     * is left out. Both '/' and '\\' count as separators, and trailing separators are ignored.
+     * Returns an empty string when the url is null or holds no segment.
+     */
+    public String getFileName() {
+        String path = stripQueryAndFragment(this.url);
+        int end = path.length();
+        while (end > 0 && isSeparator(path.charAt(end - 1))) {
+            end--;
+        }
+        int start = end;
+        while (start > 0 && !isSeparator(path.charAt(start - 1))) {
+            start--;
+        }
+        return path.substring(start, end);
+    }
+
+    /**
+     * Returns the lower-case extension of the file name without the dot, or an empty string when
+     * the name has no dot, starts with its only dot, or ends with a dot.
+     */
+    public String getFileExtension() {
+        String name = getFileName();
+        int dot = name.lastIndexOf('.');
+        if (dot <= 0 || dot == name.length() - 1) {
+            return "";
+        }
+        return name.substring(dot + 1).toLowerCase(Locale.ROOT);
     }
 
     public int getVideoType() {
@@ -88,6 +134,33 @@
     }
 
     /**
+     * Cuts a url with a scheme at the first '?' or '#'. A plain path is returned whole, since a
+     * local file name may contain either character. A null value gives an empty string.
+     */
+    private static String stripQueryAndFragment(String value) {
+        if (value == null) {
+            return "";
+        }
+        if (!value.contains("://")) {
+            return value;
+        }
+        int cut = value.length();
+        int query = value.indexOf('?');
+        if (query >= 0) {
+            cut = query;
+        }
+        int fragment = value.indexOf('#');
+        if (fragment >= 0 && fragment < cut) {
+            cut = fragment;
+        }
+        return value.substring(0, cut);
+    }
+
+    private static boolean isSeparator(char c) {
+        return c == '/' || c == '\\';
+    }
+
+    /**
      * Returns the constant 2 for every instance, so all entries share one view type in a
      * multi-type adapter.
      */
